The date helpers always use the phone's own time zone. An event's start time or a service booking day belongs to the place where it happens, so a user who is travelling sees the wrong hour, or gets the wrong answer about which day is today. Let callers state the zone when they format an instant with a pattern, check whether an instant is today, ask for today's date, check that a date is today or later, and turn a date into milliseconds. Calls that state no zone must behave exactly as they do now.

Everything in these helpers hangs on the device's zone, and nothing in the signatures lets a caller say otherwise. formatWithPattern builds a SimpleDateFormat from the pattern alone, which picks up the default zone. isToday asks for TimeZone.getDefault() outright. isTodayOrLater, parseDate and today each build their own formatter and inherit the same default. For a chat timestamp that is right. For something that happens at a fixed place, it is not.

The program has both sorts of use. An offline event time is formatted as "yyyy年M月d日 HH:mm", and the service booking screen fills in today's date, checks that the chosen day is not in the past, and turns it into milliseconds. Those booking steps only make sense together if they agree on whose midnight they mean, so the day helpers need to gain the choice as a group and not one at a time.

A concrete instant shows the gap. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC, formatWithPattern with "yyyy年M月d日 HH:mm" gives "2023年11月14日 22:13". If the event is in Shanghai, people there read 06:13 on the 15th. Today the caller can only get that text by shifting the milliseconds by hand, which produces a false instant. With the Shanghai zone handed in, the same call gives "2023年11月15日 06:13", and the two-argument call still gives the first text.

The day check goes wrong in the same way. Suppose the clock stands at that instant and the target is 1699975000000, a little under seven hours earlier. In UTC both fall on day 19675 since the epoch, so isToday answers true. With Shanghai's eight hours added, the clock lands on day 19676 while the target stays on 19675, so the answer for that place is false. The arithmetic in isToday is already correct for any zone, because it takes the offset separately for each instant. Only the choice of zone is fixed, so making tz a parameter is all it needs.

I could let callers change the process default with TimeZone.setDefault around a call, but that would touch every other thread and every other date on screen. A settable static zone on this class has the same trouble on a smaller scale: one screen's setting would leak into the next. A zone passed per call keeps the decision next to the data that needs it, and it leaves no state behind.

For each of the five methods I keep the present signature and have it pass TimeZone.getDefault() to a form that takes the zone. A new SimpleDateFormat already starts with the default zone, so setting that zone explicitly changes nothing for existing calls. Having one body per operation also means the two forms cannot drift apart. The parameter type is the platform's TimeZone, which the file already uses, so no new import is needed.

isTodayOrLater deserves the most care, because one formatter there does three jobs: it parses the given date, writes out the current date and parses that back. The zone has to be set before the first of those, otherwise the two midnights being compared would belong to different places. Setting it directly after construction covers all three. At the instant above, "2023-11-14" counts as today in UTC and gives true, whereas in Shanghai it is already yesterday and gives false. The empty-string check and the catch that answers false stay in the shared body, so both forms treat bad text alike.

parseDate needs the same setting, and its result is where a mistake would travel furthest, since a millisecond value carries no hint of the zone it came from. "2023-11-15" gives 1700006400000 on a UTC phone and 1699977600000 when read as a Shanghai day, exactly eight hours earlier. Text that does not parse still gives 0 in either form. A booking flow that moves to a stated zone has to pass the same one to today, isTodayOrLater and parseDate, and I say so in the comment on parseDate, because mixing them would be an easy slip.

today can simply go through formatWithPattern with the current time and "yyyy-MM-dd". That produces the same text as the formatter it builds now, and the zone handling then lives in one place for both. At the example instant it gives "2023-11-14" for UTC and "2023-11-15" for Shanghai.

I leave the zone argument unguarded. Quietly treating null as the device zone would hide precisely the mistake this option is meant to prevent. There is one trap on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a mistyped name yields plausible but wrong hours. That belongs to whoever builds the zone, not to these helpers. Daylight saving needs no extra work, because the formatter and getOffset both apply the rules of the zone they are given.

I limit the option to pattern formatting and the day-level questions. Fixed layouts can already be had by passing their pattern, and the year and month readers answer a different question that the booking and event cases do not raise. The opening comment currently says flatly that the helpers work in the device's default zone. That stops being the whole truth, so it has to name which methods accept another one.

Tests should fix the device default to UTC, restore it afterwards, and check the two formatted texts and the two parseDate values given here, along with 0 for unparsable text. Each short form should match its zone-taking form when the default is passed. The today checks read the system clock, so a test can compare zones at opposite extremes, such as GMT-12:00 and GMT+14:00, whose local dates always differ: the date today gives for the first must never count as today or later in the second.

@@ -1,5 +1,7 @@
 /*
- * Date helpers that work in the device's default time zone: reading the current year and month,
+ * Date helpers that work in the device's default time zone. formatWithPattern and the day helpers
+ * (isToday, isTodayOrLater, parseDate, today) also accept another zone, for times that belong to a
+ * place and not to the device. The helpers cover reading the current year and month,
  * formatting epoch milliseconds with fixed or given patterns, and deciding whether an instant
  * falls on today or in this year. They also convert "yyyy-MM-dd" or "yyyyMM" strings to and from
  * milliseconds or other months. Some methods reuse the shared static formatters below, while
@@ -44,15 +46,31 @@
     }
 
     public static String formatWithPattern(Long time, String pattern) {
+        return formatWithPattern(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date and clock fields of the instant in the given zone, whatever zone the device
+     * is set to. Use it for times that belong to a place, such as the start of an event.
+     */
+    public static String formatWithPattern(Long time, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         return format.format(new Date(time));
     }
 
     public static boolean isToday(long time) {
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the instant falls on the day that is current in the given zone. The answer can
+     * differ from the device's own when the two zones are on different dates.
+     */
+    public static boolean isToday(long time, TimeZone tz) {
         long dayInMis = 86400000L;  // 一天的毫秒数
-        // This counts whole days since the epoch in local time, so the day boundary is local
-        // midnight.
-        TimeZone tz = TimeZone.getDefault();
+        // This counts whole days since the epoch in the local time of tz, so the day boundary is
+        // midnight in that zone.
         long now = System.currentTimeMillis();
         // Adding the zone offset for each instant before dividing moves the day boundary to local
         // midnight. With an offset of 8 hours (28,800,000 ms), an instant at 17:00 UTC counts as
@@ -114,6 +132,16 @@
      * @return 传入日期不早于今天返回true  否则返回false
      */
     public static boolean isTodayOrLater(String time) {
+        return isTodayOrLater(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断传入日期和指定时区的当前日期
+     * @param time
+     * @param zone 用于确定“今天”的时区
+     * @return 传入日期不早于该时区的今天返回true  否则返回false
+     */
+    public static boolean isTodayOrLater(String time, TimeZone zone) {
         try {
             if (TextUtils.isEmpty(time)) {
                 return false;
@@ -121,6 +149,8 @@
             // The single-letter month and day fields accept both one- and two-digit values when
             // parsing.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+            // Set before any use, so the given date and the current date are both read in zone.
+            sdf.setTimeZone(zone);
             Date needDate = sdf.parse(time);
             // Formatting and reparsing the current time drops its hours and minutes, so the
             // comparison is made against local midnight and any time on today counts as today or
@@ -141,7 +171,17 @@
      * Returns local midnight of the parsed day in milliseconds, or 0 when the text does not parse.
      */
     public static long parseDate(String time){
+        return parseDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight of the parsed day in the given zone in milliseconds, or 0 when the text does
+     * not parse. The result does not record the zone, so pass the same one to today and
+     * isTodayOrLater when they handle the same date.
+     */
+    public static long parseDate(String time, TimeZone zone){
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         try {
             return format.parse(time).getTime();
         } catch (ParseException e) {
@@ -151,7 +191,14 @@
     }
 
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the date that is current in the given zone as "yyyy-MM-dd".
+     */
+    public static String today(TimeZone zone) {
+        return formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd", zone);
     }
 
     /**
